On the profile screen, a link that the app cannot handle as an internal link goes nowhere: the screen makes no further attempt to open it. Ordinary web links in that situation should open in the user's browser, so that tapping them is not a dead end.

At present openLink passes the link to appNavigator.handleApplink with AppLinkRequestOrigin.InternalAppLink and returns the Boolean it gets back. When that value is false, openLink does nothing more than pass it on. The caller probably ignores the result, so the user taps and sees no reaction. The Boolean already separates the two cases, and only the false case needs a second step.

I keep handleApplink first, with the same arguments, so every link it accepts behaves as it does today. Only after a false result do I start an ACTION_VIEW intent, which lets the system choose the browser. appNavigator.startWeb would be another route, but it takes a title, and openLink has only the link. I limit the fallback to http and https, because the need is for web pages and an unknown custom scheme should not be sent to arbitrary apps. The scheme is normalized first, since Android matches intent schemes case-sensitively.

Take https://example.com/help and suppose handleApplink returns false for it. Today openLink returns false and nothing opens; with the fallback, the browser is started and openLink returns true. For HTTPS://example.com/help the result is the same, because the scheme becomes https. For foo://bar, also refused by handleApplink, openLink still returns false and starts nothing. A text without a scheme has a null scheme and ends the same way. If no installed app can show the page, startActivity throws ActivityNotFoundException, which I catch and log, so the screen survives and openLink returns false.

One point still has to be checked: what the third argument, true, means to handleApplink. If that call can open a browser itself and still return false, the page would open twice. A test with a fake AppNavigator should pin down that a true result starts no further intent, that a false result for an https link starts exactly one ACTION_VIEW intent with that address, and that a false result for a custom scheme starts none.

@@ -9,8 +9,10 @@
  */
 package com.dorridex.sdek.v2.modules.user.v2.ui.viewprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -318,9 +320,24 @@
     }
 
     private fun openLink(link: String): Boolean {
-        // Opens the link as an internal app link, with true passed as the third argument.
-        return appNavigator.handleApplink(
+        // Tries the link as an internal app link first, with true passed as the third argument.
+        // A web link that is not handled there goes to the browser.
+        val isHandled = appNavigator.handleApplink(
             this, link, true, AppLinkRequestOrigin.InternalAppLink)
+        return isHandled || openInBrowser(link)
+    }
+
+    private fun openInBrowser(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the web link")
+            false
+        }
     }
 
     companion object {
